Messages rendered through the emoji text path turn email and web addresses into tappable links, but phone numbers stay plain text. Users who paste a contact number into a chat have to copy it by hand to call it. Phone numbers in the non-emoji parts of a message should also become links that open the dialer. Short digit runs such as order numbers or years must not be linked. Digits that are already part of an email or web address must not become a separate call link either.

Today linkifyText gathers link ranges in two passes. The first runs Patterns.EMAIL_ADDRESS and records each match as a "mailto:" LinkRange. The second runs Patterns.WEB_URL, trims trailing characters found in EmojiLinkPatterns.trailingChars, and skips any match that overlaps a range already in arrayList. If no scheme is present, it adds "https://". The ranges are then sorted by start and emitted in one left-to-right walk. Each one becomes a U0.l_2 link inside a U0.b_2 annotation, and booleanRef.t is set to true. Nothing in either pass looks at phone numbers. A message like "Call +1 (555) 123-4567 today" comes out with no ranges, so the whole string goes to annotatedString$Builder.c unannotated.

The platform already ships Patterns.PHONE next to the two patterns in use, and android.util.Patterns is imported. The natural fit is a third pass in the same style. Running it last matters. The overlap check in the URL pass compares against every range collected so far, and that is what keeps the final ranges disjoint for the emitting loop. A phone pass placed after both existing passes gets the same rule for free: any phone match that overlaps an email or a URL is dropped. Digits inside "user123456789@example.com" or a path like "example.com/order/12345678" therefore never produce a second, overlapping annotation. WEB_URL probably also matches bare IP addresses, which the phone pattern would otherwise grab, so the ordering covers those too.

The main weakness of Patterns.PHONE is that it is loose. As far as I know it accepts any run of three or more characters that starts and ends with a digit, with dashes, spaces or dots in between. Left alone it would turn "Room 101" or "Order 12345" into call links. I filter matches by counting digits and keep only those with at least MIN_PHONE_DIGITS, set to 7. Seven is the length of a short local number without an area code, and it rules out years, room numbers and most order ids. It is a heuristic. A date written as "2024-01-15" has eight digits and will still be linked. That is the trade-off I accept, because raising the bar would miss real local numbers. A constant keeps the threshold in one place if it needs tuning.

The link target should be dialable. Passing the matched text to "tel:" with spaces and parentheses inside would make an awkward URI. So the helper, dialableNumber, keeps only the digits and a '+' that comes before any digit. It also does the digit counting, and returns null when the count is too low, so the loop needs only one call and one null check. The visible range still covers the whole match, so the separators stay part of the underlined text.

The new loop mirrors the URL loop. It uses a labelled while over phoneMatcher.find(), runs the same overlap test against every LinkRange in arrayList, and adds new LinkRange("tel:".concat(dialable), phoneStart, phoneEnd). No trimming is needed, because the last group of the phone pattern ends in a digit. Each phone link gets the same U0.l_2 wrapping with textStyleConfig and emojiResolver as the other links. Tapping it should therefore go through EmojiResolver and the uri handler like a mailto link does, though the handling of tel: in that handler is something I still have to check.

Two worked examples. For "Call +1 (555) 123-4567 today", the present code finds no email and no URL, and appends the string as plain text with booleanRef untouched. With the new pass, PHONE matches "+1 (555) 123-4567" from index 5 to 22. That is eleven digits, so the range gets "tel:+15551234567" and booleanRef.t becomes true. For "Order 12345 shipped", PHONE matches "12345". It has only five digits, so dialableNumber returns null and the output is the same plain text as today.

EmojiText needs no change. It already sends every plain run through linkifyText and treats a true booleanRef as a reason to use the annotated path. Phone numbers between emojis are picked up automatically, but only within a run of non-emoji graphemes, as the existing comment there says.

Three comments need updating: the class header, which lists what becomes a link; the linkifyText javadoc, which names only email and web addresses; and the comment on the email pass, which describes the collection order. None of these changes affects the EC point or cookie date helpers. The helper is package-private static, which lets a test call it directly without widening the public surface.

A test should cover the following. A formatted international number yields a "tel:" range spanning the whole match, with digits and the leading '+' in the URL. Five- and six-digit runs stay unlinked, while a seven-digit one is linked. A number inside an email local part or a URL path produces only the email or URL link. Text mixing a URL and a phone number produces two disjoint, correctly ordered annotations, and booleanRef.t is set only when at least one link is added.

@@ -1,9 +1,9 @@
 /*
  * Renders single emojis and emoji-bearing text in Compose: emojis the current style supports
- * become images or inline image content, and email and web addresses in the rest of the text
- * become link annotations. Emoji reads the style from EmojiLocals and delegates to StyledEmoji,
- * while EmojiText splits text into graphemes, sends plain runs through linkifyText and keeps the
- * built result on the composer between calls. The same class also encodes and decodes
+ * become images or inline image content, and emails, web addresses and phone numbers in the
+ * rest of the text become link annotations. Emoji reads the style from EmojiLocals and delegates
+ * to StyledEmoji, while EmojiText splits text into graphemes, sends plain runs through linkifyText
+ * and keeps the built result on the composer between calls. The same class also encodes and decodes
  * elliptic-curve points: both pick the curve through getCurveSpec, and compressed decoding
  * recovers y with modularSquareRoot. parseCookieDate reads date and time tokens found by
  * findTokenEnd and turns them into epoch milliseconds.
@@ -387,8 +387,10 @@
     }
 
     /**
-     * Appends string to the builder, wrapping each email and web address in a link annotation and
-     * setting booleanRef.t to true once one is added. An empty string appends nothing and leaves
+     * Appends string to the builder, wrapping each email address, web address and phone number in
+     * a link annotation and setting booleanRef.t to true once one is added. Phone numbers become
+     * tel: links holding only their digits and a leading '+', and matches with fewer than
+     * MIN_PHONE_DIGITS digits stay plain text. An empty string appends nothing and leaves
      * booleanRef untouched.
      */
     public static final void linkifyText(U0.c_2 annotatedString$Builder, K_2 textStyleConfig, EmojiResolver emojiResolver, b7.s_2 booleanRef, String string) {
@@ -398,7 +400,9 @@
         Set set = EmojiLinkPatterns.trailingChars;
         ArrayList<LinkRange> arrayList = new ArrayList<>();
         // Emails are collected first. A URL match that overlaps one of them is dropped later, so
-        // the domain part of an email never becomes a separate web link.
+        // the domain part of an email never becomes a separate web link. Phone numbers are
+        // collected last and give way to both, so digits inside an email or web address never
+        // become a separate call link.
         Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(string);
         while (matcher.find()) {
             int start = matcher.start();
@@ -436,6 +440,22 @@
                 }
                 arrayList.add(new LinkRange(url, urlStart, end));
             }
+        }
+        Matcher phoneMatcher = Patterns.PHONE.matcher(string);
+        phones: while (phoneMatcher.find()) {
+            int phoneStart = phoneMatcher.start();
+            int phoneEnd = phoneMatcher.end();
+            for (LinkRange range : arrayList) {
+                // The same overlap rule as for URLs keeps the ranges disjoint.
+                if (phoneStart < range.end && phoneEnd > range.start) {
+                    continue phones;
+                }
+            }
+            String dialable = dialableNumber(string.substring(phoneStart, phoneEnd));
+            if (dialable == null) {
+                continue;
+            }
+            arrayList.add(new LinkRange("tel:".concat(dialable), phoneStart, phoneEnd));
         }
         // Ranges are sorted by start, so the loop below can walk the string once from left to
         // right with i as the end of the last link.
@@ -470,6 +490,29 @@
             String substring = string.substring(i);
             annotatedString$Builder.c(substring);
         }
+    }
+
+    // Phone matches with fewer digits than this are treated as ordinary numbers, not phone numbers
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Returns the digits of a phone match, keeping a '+' that comes before them, or null when the
+     * match holds fewer than MIN_PHONE_DIGITS digits. Spaces, dots, dashes and parentheses are
+     * dropped so the result can follow "tel:".
+     */
+    static String dialableNumber(String match) {
+        StringBuilder dialable = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if ('0' <= c && c < ':') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? null : dialable.toString();
     }
 
     /**
